Swiping a chat line to reply feels abrupt. The bubble follows the finger one-to-one until the reply threshold and then stops dead against the clamp. Nothing in the gesture tells the user that the reply point is close. Overshooting and triggering a reply by accident is easy.

The drag should run freely for the first part of the distance, then get progressively harder to pull the closer it gets to the threshold. The threshold must still be reachable, so the reply and haptic still fire. Dragging back toward rest should stay one-to-one, and this should work in both swipe directions.

Today `invoke` takes the incoming drag delta, adds it directly to the value read from `offsetState.d()`, and clamps the sum. The clamp range is [0, threshold], or [-threshold, 0] when `reversed` is set. The result is written back through `SnapSwipeOffset`. The first time the absolute offset reaches `threshold`, `swipeState.element` flips to true, the haptic plays if vibration is enabled, and an `Action.ReplyTo` is sent. Every pixel of finger movement therefore maps to a pixel of offset until the clamp hits. The only hint about the threshold is the moment the reply fires, and by then it is too late to back out.

The fix is to damp outward deltas before they are added, based on how far along the swipe already is. I keep a free zone of half the threshold. Within it the delta passes through untouched, so short exploratory drags feel the same as today. Past the free zone, a factor scales the delta down linearly from 1 to a floor of 0.35 as the current distance approaches the threshold.

The floor matters. If the factor could fall to zero, the offset would crawl toward the threshold forever and the reply would never fire. With a positive floor, each outward event still advances by at least a third of the finger movement. The clamp then lands exactly on `threshold`, so the existing `Math.abs(newValue) >= this.threshold` check still triggers.

I considered reshaping the clamped value instead, with a curve applied after `coerceIn`. That would make the displayed offset a function of total finger travel. This handler never sees total travel, only per-event deltas plus the stored offset, so such a curve would have to be rebuilt from state it does not have. Damping the delta relative to the current offset works with exactly what `invoke` already reads, and it leaves the clamp and trigger logic untouched.

Direction needs care. "Outward" means a positive delta normally and a negative delta when `reversed` is true. Any inward delta is returned unchanged, so releasing tension by dragging back stays one-to-one. A user who backs off to avoid a reply should not fight resistance. Distance is taken as the absolute value of the current offset, so the reversed side, where offsets are negative, uses the same free zone and scaling.

A zero `threshold` would make the resistance span `threshold - freeZone` zero and divide by zero. In that case the helper returns the delta as is, and behaviour matches today exactly. With a zero threshold the clamp still pins everything to 0. The factor is also passed through `coerceIn` between the floor and 1, so an offset that is somehow already beyond the threshold cannot produce a negative or amplifying factor. I compute the factor from the offset at the start of the event. A single large event that crosses from the free zone into the resistance zone is therefore undamped for that event. That is acceptable at drag-event granularity.

Here is an example with threshold 100, not reversed. From offset 60 with a delta of 20, the current code lands at 80. The new code gets progress (60 − 50) / 50 = 0.2 and factor 1 − 0.2 × 0.65 = 0.87, so the delta becomes 17.4 and the offset lands at 77.4. From offset 90 with a delta of 20, the current code clamps 110 to 100 and fires the reply at once. The new code gets a factor of 0.48, a delta of 9.6, and an offset of 99.6, so nothing fires yet. A further delta of 20 from 99.6 gets a factor of about 0.355 and a delta of about 7.1. That reaches about 106.7, which clamps to 100 and fires.

A drag back from 80 by −30 gives 50 under both versions. The signature of `invoke` is unchanged, and the drag dispatcher still passes a Float. Tests should pin several things. Deltas inside the free zone pass through untouched, and outward deltas past it shrink. Inward deltas are never damped, in either direction. The reply still fires once repeated outward drags reach the threshold. A zero threshold behaves as before.

@@ -21,6 +21,12 @@
     public final ChatLine chatLine;
     public final CoroutineScope scope;
 
+    // Fraction of the threshold the offset can travel before resistance kicks in.
+    private static final float RESISTANCE_START = 0.5f;
+    // Smallest share of an outward drag still applied right at the threshold.
+    // Must stay above zero so the threshold remains reachable.
+    private static final float MIN_DRAG_FACTOR = 0.35f;
+
     public SwipeToReplyHandler(oe offsetState, CoroutineScope scope, Ref.BooleanRef swipeState, float threshold, View view, WhiteRabbitCore core, VoiceTarget messageInfo, ChatLine chatLine, boolean reversed) {
         this.offsetState = offsetState;
         this.scope = scope;
@@ -37,7 +43,8 @@
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
         float floatValue = (Float) p0;
-        float dragOffset = ((Number) this.offsetState.d()).floatValue() + floatValue;
+        float current = ((Number) this.offsetState.d()).floatValue();
+        float dragOffset = current + applyResistance(current, floatValue);
 
         // Clamp the drag to [-threshold, 0] or [0, threshold] depending on direction
         float newValue;
@@ -69,4 +76,26 @@
 
         return unit;
     }
+
+    /**
+     * Damps an outward drag delta once the offset has passed RESISTANCE_START of the
+     * threshold, shrinking it linearly down to MIN_DRAG_FACTOR at the threshold.
+     * Drags back toward rest are applied unchanged.
+     */
+    private float applyResistance(float current, float delta) {
+        boolean outward = this.reversed ? delta < 0.0f : delta > 0.0f;
+        if (!outward || this.threshold <= 0.0f) {
+            return delta;
+        }
+
+        float distance = Math.abs(current);
+        float freeZone = this.threshold * RESISTANCE_START;
+        if (distance <= freeZone) {
+            return delta;
+        }
+
+        float progress = (distance - freeZone) / (this.threshold - freeZone);
+        float factor = RangesKt.coerceIn(1.0f - progress * (1.0f - MIN_DRAG_FACTOR), MIN_DRAG_FACTOR, 1.0f);
+        return delta * factor;
+    }
 }
